Settings often need fallback values for the timeout, timeout policy and URL. Today the builder can only overwrite those fields, so every caller applying a default must first ask whether the field is present, and forgetting to do so silently replaces an explicit choice. Let callers supply a default for each of these three fields that takes effect only when the field has not been set.

The builder can tell whether a field is present, as hasTimeoutPolicy shows, and it can write one, as setTimeout shows, but nothing joins the two. setTimeout calls copyOnWrite and writes its argument whatever was there before. Code that layers defaults over explicit settings therefore has to pair the right has call with the right setter every time. Leaving out the check compiles and runs without complaint, and the only symptom is that someone's explicit value is gone.

I want the builder to own that pairing, so I am adding fillTimeout, fillTimeoutPolicy and fillUrl. Each one asks its has method and goes on to the existing setter only when the answer is false. I limit this to the timeout, the policy and the URL because those are the fields whose presence the builder can query. Going through the setters, rather than repeating the cast and the write, keeps copyOnWrite in front of the change: setTimeout already does this, and the other two setters should do the same according to the class comment. When the field is already set, nothing is written, so copyOnWrite is not needed on that path.

The tempting shortcut for the timeout is to compare getTimeout with zero, but that confuses an unset field with one deliberately set to zero. Take a builder whose timeout was set to 5000 and a default of 30000. Today setTimeout(30000) leaves 30000, losing the 5000; fillTimeout(30000) leaves 5000. If no timeout was ever set, both calls end at 30000. If the timeout was set to 0, fillTimeout(30000) should leave 0, provided the message records presence separately from the value. That is probably so, given that it offers hasTimeout at all, but it deserves a check.

I am not changing setTimeout to behave this way, because callers probably rely on it to replace a value. A separate name also makes the intent readable where defaults are applied. I keep the return type void like setTimeout; a caller who cares whether the default was taken can still ask the has method beforehand. The fill methods add no validation of their own, so an odd default gets whatever treatment the setter and the message give it. The class comment describes changing methods as calling copyOnWrite first, which does not cover a method that may do nothing, so it needs a sentence about the new group.

A test should pin both branches for each of the three fields: an unset field takes the default, and a set field keeps its value. It should include an explicit zero timeout, and two fills in a row, where the first default wins because the field is then present. I would also build a message, fill an unset field on the same builder afterwards, and confirm that the message already handed out is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite builder whose methods all forward to SettingsMessage, the message instance it
  * wraps. Each method that changes a field calls copyOnWrite first and then calls the matching
- * method on that instance. The get and has methods read the instance directly. Callers set fields
+ * method on that instance. The get and has methods read the instance directly. The fill methods
+ * call the matching setter only when the has method reports the field as unset. Callers set fields
  * through these methods and produce the message through the inherited Builder API.
  */
 package unnamed;
@@ -43,6 +44,35 @@
 
     public final boolean hasTimeoutPolicy() {
         return ((SettingsMessage) this.instance).hasTimeoutPolicy();
+    }
+
+    /**
+     * Sets the timeout only if none has been set yet. Presence decides, not the value, so a timeout
+     * that was explicitly set to zero is kept.
+     */
+    public final void fillTimeout(long defaultTimeout) {
+        // The setter does the copyOnWrite. A field that is already set needs none.
+        if (!hasTimeout()) {
+            setTimeout(defaultTimeout);
+        }
+    }
+
+    /**
+     * Sets the timeout policy only if none has been set yet.
+     */
+    public final void fillTimeoutPolicy(TimeoutPolicy defaultPolicy) {
+        if (!hasTimeoutPolicy()) {
+            setTimeoutPolicy(defaultPolicy);
+        }
+    }
+
+    /**
+     * Sets the URL only if none has been set yet. After clearUrl the default applies again.
+     */
+    public final void fillUrl(String defaultUrl) {
+        if (!hasUrl()) {
+            setUrl(defaultUrl);
+        }
     }
 
     public final void setTimeout(long timeout) {
